The spell crafter test only checks that a toggle switched on arrives in the crystal as on. Nothing checks the opposite: if the toggle is clicked a second time and the player then completes, the crystal should come out with it off. Without that case, a toggle that latches on, or a crystal that ignores the screen's toggle state, would still pass. Add that coverage.

The one test today walks the whole crafting flow. It joins a player, unlocks the bolt research and places the crafter at (5, 64, 5). It opens the crafter, drops a blank crystal into slot 0 with a PICKUP click, then picks the first focus and first spell, pushes the potency slider to its top, clicks frugal once, types "Zap" and completes. After one tick it reads the SpellContainer back from slot 0 and asserts on focus, spell, potency, frugal and name. The frugal check is assertTrue(spell.frugal) after exactly one click at (82, 128). That check cannot tell a real toggle from a button that only ever switches frugal on. It also cannot tell a crystal that reflects the screen from one that always writes frugal as true.

I want a second case that clicks the same spot twice and expects frugal to be false in the crystal. It goes through the full round trip, complete and tick included, because the point is what reaches the item, not only the screen's own field. Checking a field on the screen would miss a crystal writer that drops or hard-codes the flag. Reading the crystal covers both.

I could pull the setup into a shared helper. It would need to hand back both the screen and the container, which makes it awkward in this small file. I write the new case out in the same style as the first instead. It uses its own player name ("Undecided") and its own position (9, 64, 5), so it does not share the first test's block or player. Its name is "Fizz", and it asserts the name too, so each case shows its own typed name making it through. The slider stays untouched. I do not know the default potency, so I assert nothing about it. The case still asserts that focus and spell are the same objects the screen chose, which confirms the crystal was really written and is not a leftover blank. The first test stays exactly as it is. The file's header comment describes only the first flow, so I extend it to mention the second case.

One caveat: both cases rely on the freshly opened crafter being the current screen. Casting.click probably acts for the most recently joined player, as the first test already assumes. JUnit's test order is not fixed, so each case opens its own crafter and does not rely on state left by the other.

For an example: under the present test, one click at (82, 128) gives frugal == true and the test passes. If the toggle were broken so a second click left it on, no test would notice. Under the new case, two clicks at (82, 128) followed by complete must give frugal == false and name "Fizz". A latching button, or a crystal that always stores true, now fails on assertFalse. The new assertion needs an import of assertFalse beside the other static Assertions imports.

@@ -2,11 +2,13 @@
  * Drives the spell crafter's client screen by clicks at panel offsets. The test places and opens
  * the block, puts a blank crystal into container slot 0, then picks a focus and a spell, moves a
  * slider, sets a toggle, types a name and completes. After one tick the spell read back from slot
- * 0's crystal must match the screen's choices.
+ * 0's crystal must match the screen's choices. A second case clicks the toggle twice and expects
+ * it to reach the crystal switched off again.
  */
 package com.dorlaro.lordcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -88,4 +90,34 @@
 		assertTrue(spell.frugal);
 		assertEquals("Zap", spell.name);
 	}
+
+	@Test
+	void aToggleClickedTwiceGoesIntoTheCrystalOff() {
+		EntityPlayerMP p = Launcher.joinPlayer("Undecided");
+		DataStorageHelper.unlockResearch(p, EResearch.BOLT_SPELL);
+		BlockPos pos = new BlockPos(9, 64, 5);
+		Casting.world().func_175656_a(pos, ModBlocks.SPELL_CRAFTER.func_176223_P());
+		MachinePlay.hold(p, null);
+		Casting.click(pos, EnumFacing.UP);
+		Container c = (Container) p.field_71070_bA;
+		p.field_71071_by.func_70437_b(new ItemStack(ModItems.SPELL_CRYSTAL));
+		c.func_184996_a(0, 0, ClickType.PICKUP, p);
+
+		SpellCrafterScreen s = (SpellCrafterScreen) Minecraft.func_71410_x().field_71462_r;
+		click(s, 82, 7); // the first focus
+		click(s, 28, 79); // the spell view
+		click(s, 82, 7); // the first spell for it
+		click(s, 82, 128); // frugal on
+		click(s, 82, 128); // and off again
+		click(s, 8, 7); // the name box
+		"Fizz".chars().forEach(ch -> s.func_231042_a_((char) ch, 0));
+		click(s, 32, 113); // complete
+		Launcher.tick(1);
+
+		SpellContainer spell = SpellCrystal.getSpell(c.func_75139_a(0).func_75211_c());
+		assertSame(s.focus, spell.focus);
+		assertSame(s.spell, spell.spell);
+		assertFalse(spell.frugal);
+		assertEquals("Fizz", spell.name);
+	}
 }
